New comments for a topic arrive one at a time while the thread is open, and the list handles them badly. A comment that arrives off the main thread changes the list without redrawing it. On a topic with no comments, the empty placeholder row stays below the first real comment. Each arrival rebinds the whole list, so a reader scrolled down sees the content shift by a row. The same thread problem applies when a pulled result arrives off the main thread. Live comments should appear at once and replace the placeholder, without moving someone who is reading further down.

This fragment has two ways to fill its list. loadData swaps in a whole result from a pull. prependData pushes a single comment onto the top. Both share mCommentsList, and that same list is handed to the CommentRecyclerAdapter, either through its constructor or through setData. The adapter therefore probably draws straight from it, which is what the existing notify calls assume.

prependData is weak in three ways. First, the thread. It mutates mCommentsList with add(0, mapData) whatever thread it is on, but it only calls notifyDataSetChanged when Looper.myLooper() is the main looper. A call from a worker thread, which is probably how live comments from the update service arrive, grows the list behind the RecyclerView's back. The RecyclerView still believes the old item count. Nothing redraws until some unrelated change. The mismatch between the adapter's count and what the RecyclerView has laid out can also end in an inconsistency failure on the next layout pass.

Second, the placeholder. When a result has no comments, loadData builds a one-entry list holding a map with a single empty key and value so the adapter has a row to show. prependData knows nothing about this. The first real comment on an empty topic is inserted above the placeholder, and the empty row stays there under it for good. Say the result carries an empty COMMENTS list. mCommentsList is then the single placeholder entry. A prepended comment turns it into two entries: the comment, and the empty row below it.

Third, the redraw itself. notifyDataSetChanged throws away every binding to announce one insertion at index 0. When the reader is scrolled down, the layout manager probably lays out again from the same adapter position. Everything then shifts one row, and the item they were reading moves under them. Take a 30-item thread with the first visible position at 7. After add(0) and a full rebind, position 7 now holds what used to be position 6.

loadData has the same thread problem as prependData. Off the main thread it still replaces mCommentsList and calls setData on the existing adapter, but it skips the notify. It also calls scrollToPosition on the RecyclerView from that thread. The first load may even call setAdapter from it.

The cure for the thread issue is to move the work, not to keep the main-thread check. If either method is entered off the main thread, it posts itself to a Handler bound to Looper.getMainLooper() and returns. Then the list change, the adapter notification and any scroll all happen together on the main thread. I prefer this to posting only the notify. Posting only the notify would still leave the list changing underneath a RecyclerView that may be laying out at that moment.

I also considered posting through mListLayout.post. I turned it down because mListLayout can be null before initViews runs. Its view also goes away with the fragment's view while the retained instance lives on. A handler field on the fragment has neither problem. Because every change now lands on the main thread, the guard in loadData around notifyDataSetChanged is always true, so the notify becomes unconditional.

With one thread owning the list, prependData can announce exactly what it does. A plain insertion becomes add(0, mapData) followed by notifyItemInserted(0). RecyclerView keeps its anchor view in place when an item is inserted above it. A reader further down stays on the same item. In the 30-item example, the item at position 7 moves to position 8 in the data but stays where it is on screen. The one case that needs care is the reader already at the top. The anchor rule would leave the new comment just above the viewport, so I read findFirstVisibleItemPosition before inserting. When that value is 0 or less, the list is scrolled back to position 0 afterwards. The "or less" covers NO_POSITION on an empty list.

For the placeholder, I track in a boolean field whether the current list is loadData's stand-in entry. loadData sets it to true when it builds the placeholder and to false for a real result. The field is only assigned after the cast of the COMMENTS value has succeeded. That way a ClassCastException still leaves both the list and the flag as they were.

prependData replaces element 0 with set and calls notifyItemChanged(0) only when the flag is true and the list has exactly one entry. Every prepend clears the flag, whichever branch it takes. I do not test the map's contents, because the flag is more direct. The size check is a second guard. If something has emptied the list, a stale flag cannot make set(0, …) throw, and cannot overwrite a real comment later.

One place can break that assumption. loadComments calls clear() on the adapter before a fresh pull. I cannot be sure whether that empties mCommentsList itself. So loadComments also resets the flag, and a comment arriving between the clear and the new result is inserted normally. The next loadData sets the flag again in any case.

Posted work can outlive the fragment. With setRetainInstance(true), onDestroy only runs on a real teardown, so I override it to drop all pending callbacks on the handler before calling super. A comment still waiting at that point is lost. That is fine because the screen is gone, and a new fragment pulls fresh comments anyway.

Some things stay as they are. prependData still inserts nothing before the first loadData has set mCommentsList, now checked on the main thread. A null mapData used to trigger a pointless full notify; now it simply returns. loadData still ignores a null map or one without COMMENTS, still scrolls to position 0 after each load, and still hands later lists to the existing adapter through setData. The synchronized wrapper stays too. onPullComments keeps calling loadData as before. It just no longer matters which thread it runs on. The comments on the class, on mCommentsList and on both methods need rewording to describe the main-thread hop and the placeholder replacement.

A test should cover five cases. A prepend from a background thread should reach the list and the adapter only after the main looper runs, with the adapter count equal to the list size. On an empty topic, a prepend should leave a one-entry list holding the new comment. A second prepend should then give two entries and not replace the first. A prepend while scrolled down should keep the first visible item the same. One at the top should end at position 0. Finally, a loadData posted from a worker thread should swap and redraw in a single pass.

@@ -2,15 +2,17 @@
  * Shows the comment thread for a topic in a vertical RecyclerView. loadFragment and updateFragment
  * read code, topic and showTitle from the bundle they get, need a stored user email, and then ask
  * mFeedMan to pull comments with mRemoteOperationListener. That listener hides the loading box and
- * passes a non-empty result to loadData, which swaps the list into the adapter. It also queues the
- * topic with FeedUpdateService. prependData pushes single new comments onto the top of the same
- * list. A tap on an avatar opens ProfileActivity, either for the comment's author or for the
+ * passes a non-empty result to loadData, which swaps the list into the adapter on the main thread.
+ * It also queues the topic with FeedUpdateService. prependData pushes single new comments onto the
+ * top of the same list, from any thread, replacing the empty placeholder of a topic without
+ * comments. A tap on an avatar opens ProfileActivity, either for the comment's author or for the
  * current user.
  */
 package com.sellenor.afriquelive.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
     RecyclerView.Adapter mCommentRAdapter;
     /**
      * The list bound to the adapter; each loadData replaces it, and prependData grows it at index
-     * 0.
+     * 0 or puts the first comment in place of the empty placeholder. Only the main thread changes
+     * it.
      */
     List<Map<String, String>> mCommentsList;
     String mRoom = "radio_general";
@@ -54,6 +57,16 @@
      */
     Boolean mShowTitle = false;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Every change to mCommentsList and every adapter notification runs on this handler, so the
+     * list the RecyclerView draws is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mCommentsList holds only the empty entry loadData puts in for a topic with no
+     * comments; the first prepended comment takes its place.
+     */
+    private boolean mShowingPlaceholder = false;
 
     /**
      * Passed to every pullGeneralComments call, so both the first load and every reload finish
@@ -142,6 +155,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops comments and loads still waiting for the main thread; the views they would touch
+        // go away with the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         setRootLayout(R.layout.fragment_comments);
@@ -258,6 +279,9 @@
         if(mCommentRAdapter != null){
             ((CommentRecyclerAdapter)mCommentRAdapter).clear();
         }
+        // After a clear the placeholder cannot be relied on, so a comment that arrives before the
+        // new result is added rather than put in its place.
+        mShowingPlaceholder = false;
 
         // With the title shown, the loading box is skipped; in both cases onPullComments hides it
         // when the result arrives.
@@ -285,31 +309,71 @@
 
     /**
      * Inserts at index 0, so the new comment comes first; nothing is inserted before the first
-     * loadData has set mCommentsList.
-     */
-    public void prependData(Map<String, String> mapData){
-
-        if(mCommentsList != null && mapData != null){
-            mCommentsList.add(0, mapData);
-        }
-
-        // The adapter is notified only on the main thread; a call from any other thread changes
-        // the list but does not redraw it.
-        if(mCommentRAdapter != null && (Looper.myLooper() == Looper.getMainLooper())){
-            mCommentRAdapter.notifyDataSetChanged();
+     * loadData has set mCommentsList. A call from any thread is carried out on the main thread,
+     * where the list changes and the adapter is told about the one new item together.
+     */
+    public void prependData(final Map<String, String> mapData){
+
+        if(mapData == null)return;
+
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    prependData(mapData);
+                }
+            });
+            return;
+        }
+
+        if(mCommentsList == null)return;
+
+        // The first real comment for a topic without comments takes the placeholder's place
+        // instead of sitting above it.
+        if(mShowingPlaceholder && mCommentsList.size() == 1){
+            mShowingPlaceholder = false;
+            mCommentsList.set(0, mapData);
+            if(mCommentRAdapter != null)mCommentRAdapter.notifyItemChanged(0);
+            return;
+        }
+        mShowingPlaceholder = false;
+
+        // Only a reader already at the top is moved to the new comment; anyone further down
+        // keeps the item they are reading in place.
+        boolean atTop = mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+
+        mCommentsList.add(0, mapData);
+
+        if(mCommentRAdapter != null){
+            mCommentRAdapter.notifyItemInserted(0);
+            if(atTop && mListLayout != null)mListLayout.scrollToPosition(0);
         }
     }
 
     /**
      * The "COMMENTS" value is cast to a list of string maps; if it is not a List, the cast throws
-     * ClassCastException, which is caught, so the current list stays on screen.
-     */
-    public void loadData(Map<?,?> data) {
+     * ClassCastException, which is caught, so the current list stays on screen. A call from any
+     * thread is carried out on the main thread.
+     */
+    public void loadData(final Map<?,?> data) {
 
         if(data == null || !data.containsKey("COMMENTS"))return;
+
+        // The list swap, the notification and the scroll all run on the main thread, so a result
+        // delivered on another thread still redraws the list.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(data);
+                }
+            });
+            return;
+        }
 
         try {
             List<Map<String, String>> cList = (List<Map<String, String>>) data.get("COMMENTS");
+            boolean showingPlaceholder = false;
 
             // an empty placeholder entry is shown when there are no comments
             if (cList == null || cList.isEmpty()) {
@@ -317,8 +381,10 @@
                 Map<String, String> element = new HashMap<>();
                 element.put("", "");
                 cList.add(element);
+                showingPlaceholder = true;
             }
             if (cList != null && !cList.isEmpty()) {
+                mShowingPlaceholder = showingPlaceholder;
                 mCommentsList = Collections.synchronizedList(new ArrayList<Map<String, String>>());
                 // The synchronized wrapper is backed by cList itself, so later prepends write into
                 // the list taken from the result.
@@ -333,7 +399,7 @@
                     ((CommentRecyclerAdapter) mCommentRAdapter).setData(mCommentsList);
                 }
 
-                if(Looper.myLooper() == Looper.getMainLooper())mCommentRAdapter.notifyDataSetChanged();
+                mCommentRAdapter.notifyDataSetChanged();
 
                 // Each load scrolls back to the first item.
                 if(mListLayout != null)mListLayout.scrollToPosition(0);
